Both shrinking methods report their outcome as bare numbers. They return 1, 0 or -1 from several places, and the documentation only promises "greater than 0", "0" and "less than 0". Anyone reading a return statement or a caller's check has to remember what each number means. A caller that wants to test for a specific outcome has nothing to compare against except a literal.

The outcomes should have readable, public names that both methods and their documentation use. The values callers receive today must stay exactly the same, so existing sign checks keep working.

Both public methods here follow the same small protocol. They return an int that tells the caller whether dst was written, whether nothing had to be done, or whether src could not be decoded. Today that protocol lives only as literals. `reductionImage` returns -1 in two separate places, once when the header decode gives a non-positive width or height and once when the full decode returns null. It returns 0 when the image already fits and 1 after writing. `compressImage` returns 0 when the file is already small enough, -1 when decoding fails and 1 after writing. That makes seven return sites of three magic numbers, plus two Javadoc `@return` lines that describe them only by sign.

The awkward part is that the meaning of each number is restated in prose but never named in code. A reader of `return -1;` has to scroll to the Javadoc to learn that it means "undecodable, dst untouched". A caller that wants to branch on "written" versus "unchanged" has to hard-code 1 and 0. Those are exactly the literals the Javadoc tells it not to rely on, since it only guarantees a sign.

I want to give the three outcomes public names on the class and use those names at every return site and in both `@return` descriptions. The names I have in mind are `RESULT_WRITTEN`, `RESULT_UNCHANGED` and `RESULT_FAILED`. The values stay 1, 0 and -1. That is the whole point: every existing caller keeps receiving the same int. BaseActivity stores the results of `reductionImage` and `compressImage` into an int `imageResult`, so the return type must stay int and the sign convention must stay intact. With the values unchanged, any `> 0`, `== 0` or `< 0` test a caller performs today still behaves identically.

The code suggests two other routes. I could switch the return type to an enum, which is the more modern idiom for a closed set of outcomes. But that breaks every caller that assigns the result to an int. It would also force every caller to change at once, and the task asks for exactly the opposite. I could also turn failure into an exception and success into a boolean. That changes the contract the class header comment explicitly describes: a positive, zero or negative code that must be checked before using dst. Named int constants are the smallest step that removes the magic numbers without moving anything else.

The constants should be `public static final int` fields initialised with literals, so they are compile-time constants. That lets a caller use them in a `switch` if it wants to, and the compiler inlines them, so there is no runtime cost. I keep them public because the whole value of naming them is that callers can compare against them. A private constant would tidy the return statements but leave callers still guessing at literals.

Each constant gets a short Javadoc in the same language as the method Javadoc, which is Chinese in this class. It says what the outcome means for dst: written and ready to use, not written so keep using src, or not written because src could not be decoded. Those are the three facts the current `@return` lines carry, now attached to the values themselves.

The two `@return` lines then refer to the constants with `{@link}` instead of "大于 0 / 0 / 小于 0". They keep the per-method wording for the unchanged case. For `reductionImage` that is "不需要缩小". For `compressImage` it is that the source file is already within `maxBytes`. The failure text "失败（无法解码）" also stays, so no information is lost. I add one sentence saying that comparing the sign against 0 is still valid. Without it, a reader might think existing sign checks are now wrong.

The header comment at the top of the file says each method "returns a positive, zero or negative code". That remains true, but it should now point at the named codes, so I reword it to mention the `RESULT_` constants while still stating the sign. Nothing else in that comment changes: the two independent ways of shrinking, writing dst only when work was needed, and recycling bitmaps.

Two examples show the values. Suppose the source is 4000x3000 and `reductionImage` is called with 1000 and 1000. The header decode gives positive dimensions that exceed the bounds, the sampled bitmap decodes and is scaled to 1000x750, and the method writes dst. Today it returns 1; afterwards it returns `RESULT_WRITTEN`, which is 1. With the same call on an 800x600 file, `width <= maxWidth && height <= maxHeight` holds, and the method returns 0 today and `RESULT_UNCHANGED`, still 0, afterwards. Now suppose `compressImage` is called with `maxBytes` of 1024L * 400 on a file that `BitmapFactory` cannot decode but that is larger than 409600 bytes. The length check does not return early, `decodeFile` yields null, and the result is -1 today and `RESULT_FAILED`, also -1, afterwards. In every case the caller sees the same number.

I have to watch the edge cases in `reductionImage` where -1 is returned from two different conditions. Both the non-positive header dimensions and the null full decode must map to `RESULT_FAILED`. They mean the same thing to the caller, and I am not splitting failure into finer codes, since that would change what callers receive. The early `return 0` in `compressImage` happens before any decode, so it stays cheap; only the literal changes. The IOException paths are untouched. If writing dst throws, the method still propagates the exception rather than returning any code, and the `finally` blocks still recycle the bitmaps as before.

No other file needs to change for this to compile, because nothing is renamed or removed. The method signatures, parameter order and thrown exceptions stay as they are. The quality loop, the sampling loop and the `write` helper are not touched, since none of them deal with the result codes.

A test should pin down the numeric values of the three constants, 1, 0 and -1, so nobody later "tidies" them into something that breaks sign checks. It should also pin down each path's result. An oversized decodable image returns `RESULT_WRITTEN` from `reductionImage`. An image within bounds returns `RESULT_UNCHANGED`. An undecodable file returns `RESULT_FAILED`. For `compressImage`, the same three cases hold: a file above `maxBytes`, a file at or below it, and an undecodable file larger than the limit.

@@ -1,8 +1,8 @@
 /*
  * Shrinks image files on disk in two independent ways, by pixel size and by file size. Each reads
- * src with BitmapFactory, writes a JPEG to dst only when work was needed, and returns a positive,
- * zero or negative code that the caller must check before using dst. Bitmaps are recycled as soon
- * as they are written.
+ * src with BitmapFactory, writes a JPEG to dst only when work was needed, and returns one of the
+ * RESULT_ codes below (positive, zero or negative) that the caller must check before using dst.
+ * Bitmaps are recycled as soon as they are written.
  */
 package com.galnovex.util;
 
@@ -17,9 +17,25 @@
 public class ImageUtils {
 
     /**
+     * 已处理，结果已写入 dst，调用方应改用 dst。值为正。
+     */
+    public static final int RESULT_WRITTEN = 1;
+
+    /**
+     * 不需要处理，dst 未写入，调用方应继续使用 src。值为 0。
+     */
+    public static final int RESULT_UNCHANGED = 0;
+
+    /**
+     * 失败（无法解码 src），dst 未写入。值为负。
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
      * 按比例缩小图片到 maxWidth x maxHeight 以内，以 JPEG 写入 dst。
      *
-     * @return 大于 0 已写入 dst；0 不需要缩小；小于 0 失败（无法解码）
+     * @return {@link #RESULT_WRITTEN} 已写入 dst；{@link #RESULT_UNCHANGED} 不需要缩小；
+     *         {@link #RESULT_FAILED} 失败（无法解码）。仍可只比较与 0 的大小。
      */
     public static int reductionImage(File src, File dst, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,10 +45,10 @@
         int width = options.outWidth;
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
-            return -1;
+            return RESULT_FAILED;
         }
         if (width <= maxWidth && height <= maxHeight) {
-            return 0;
+            return RESULT_UNCHANGED;
         }
         // Example: 4000x3000 into 1000x1000 gives ratio 0.25 and a 1000x750 target; the loop
         // doubles sample while halving still stays at or above the target, and ends at 4.
@@ -46,7 +62,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath(), options);
         if (bitmap == null) {
-            return -1;
+            return RESULT_FAILED;
         }
         int targetWidth = Math.max(1, Math.round(width * ratio));
         int targetHeight = Math.max(1, Math.round(height * ratio));
@@ -61,21 +77,22 @@
         } finally {
             scaled.recycle();
         }
-        return 1;
+        return RESULT_WRITTEN;
     }
 
     /**
      * 降低 JPEG 质量，使文件不超过 maxBytes（质量最低到 10），写入 dst。
      *
-     * @return 大于 0 已写入 dst；0 原文件已不超过 maxBytes；小于 0 失败（无法解码）
+     * @return {@link #RESULT_WRITTEN} 已写入 dst；{@link #RESULT_UNCHANGED} 原文件已不超过 maxBytes；
+     *         {@link #RESULT_FAILED} 失败（无法解码）。仍可只比较与 0 的大小。
      */
     public static int compressImage(File src, File dst, long maxBytes) throws IOException {
         if (src.length() <= maxBytes) {
-            return 0;
+            return RESULT_UNCHANGED;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
         if (bitmap == null) {
-            return -1;
+            return RESULT_FAILED;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,7 +115,7 @@
         } finally {
             bitmap.recycle();
         }
-        return 1;
+        return RESULT_WRITTEN;
     }
 
     private static void write(Bitmap bitmap, int quality, File dst) throws IOException {
